The sharebook selection list only behaves correctly if the screen touches it at the right moment. Asking for the memo toolbar before the first row is laid out gives nothing, so reading the include-memo choice can crash. If the toolbar row is built a second time, the user's choice is replaced by a fresh switch. A new requested stack count also leaves the rows already on screen showing the old number. The toolbar should be available from the start and stay the same one throughout, and a changed count should reach visible rows straight away.

The adapter offers the screen two things besides its list: the memo toolbar, through getMemoToolbar, and the requested stack count, through setRequestStackCount. Both depend on what the RecyclerView happens to have done so far. I see that as one fault with two symptoms, because what a caller sets or reads here should not hinge on which rows have been created or bound.

The toolbar comes first. The memoToolbar field is assigned only inside the type 0 case of onCreateViewHolder. Until the RecyclerView asks for that holder, the field is null and getMemoToolbar returns null. SelectSharebookFragment reads adapter.memoToolbar.isIncludeMemo directly, and since the getter is plain Java, Kotlin does not force a null check there. A read before the first layout pass therefore ends in a null pointer failure.

The same assignment causes a quieter problem. Each time a type 0 holder is created, a new SwitchIncludeMemoToolbar overwrites the field. That need not happen on every refresh, since holders are normally recycled, but it does happen when the adapter is attached to a new RecyclerView, and it can happen when row 0 is animated through a change. The getter then returns the new view, and whatever the user chose on the previous one is no longer what the screen reads.

The stack count has a simpler cause. The setter stores the number and does nothing else, and the field's own comment admits that rows on screen keep the old value until they are bound again. Suppose five sharebook rows are bound while the count is 0 and the screen then calls setRequestStackCount(3). Today the field becomes 3, yet all five rows keep showing whatever they derived from 0 until scrolling or some unrelated refresh rebinds them.

For the toolbar I want exactly one instance per adapter, created in the constructor and held in a final field. Creating it lazily in the getter would also cure the null, but every use of this adapter shows the toolbar row anyway, so laziness saves nothing and leaves one more state to reason about. The constructor already receives the context that the toolbar is built from, so no new dependency is needed.

A single toolbar view cannot simply be handed to every new holder as its itemView. RecyclerView rejects a holder whose view already has a parent, and two holders sharing one itemView would confuse its recycling. So the holder for row 0 owns a plain FrameLayout, and the toolbar is placed inside it. The holder may be created as often as RecyclerView likes, while the toolbar, with its switch state, only moves from one container to the next.

I considered copying the include-memo choice from the old toolbar to the new one instead. That would mean writing to the switch from here, and the only thing I know of its interface is the isIncludeMemo read in the fragment. It would also leave callers holding a stale toolbar if they had kept the earlier reference. Keeping the view itself avoids both problems and carries along any other state it has.

The move belongs in onBindViewHolder rather than in holder creation. Consider two type 0 holders A and B that take turns during a change animation. B is bound and takes the toolbar, leaving A empty, and later A comes back from the pool without being created again. Had the toolbar been placed only at creation, A would show an empty row. With placement on bind, A reclaims it, and when the toolbar is already in the right container the method returns at once.

Layout needs some care because there is now a frame between the list and the toolbar. The container gets full width and wrapped height. I add the toolbar without passing explicit parameters, so any it sets for itself are still honoured; without them, FrameLayout's default lets it fill the container. In a vertical list the toolbar still settles at its own height. It probably spans the width today already, but that is worth a look on a device.

For the count, the setter should tell RecyclerView which rows are affected. The first sharebook row sits at getHeaderCount(), and getItemCount() covers every adapter position including the toolbar, so the difference is the number of rows to refresh. With five sharebooks the item count is 6, the first row is 1 and five rows are notified, so the call with 3 now rebinds positions 1 to 5. The toolbar at position 0 is left out, since it does not use the count.

I prefer the range notification to notifyDataSetChanged because the items and their positions have not changed, only one number they display. I also pass a payload. Without one, the default item animator may cross-fade each row between two holders, which looks like a flicker. With a payload it keeps the same holder, and RecyclerView's default payload method passes on to the ordinary bind. I do not add a partial bind, since a full one is cheap for the few visible rows and cannot miss a property.

Two cases must do nothing. If the new count equals the current one, the setter returns early, so calling it repeatedly costs no rebind. If the list holds no sharebooks, the item count is 1, the difference is 0 and no notification is sent. The number is still stored, so rows that arrive later bind with it. The one new condition for callers is that a changed count must not be set in the middle of a layout pass, as with any adapter notification; a fragment setting it up or reacting to new data should meet that.

Since binding now has real work for both kinds of row, bare 0 and 1 in four methods would be easy to mix up. I name the two view types and use the names in creation, binding, getHeaderId and getItemViewType. The values stay 0 and 1, so the mapping is the same, and the toolbar row still returns -1 from getHeaderId and so gets no team header. An unknown type still raises the same IllegalArgumentException. The comments about the null toolbar and the silent setter become false and have to be rewritten.

Tests should pin down that getMemoToolbar is non-null directly after construction, and that it returns the same object after two type 0 holders have been created and bound in turn, with the toolbar's parent being the container bound last. Binding the first holder again should bring the toolbar back to it. With a registered data observer and five sharebooks, changing the count from 0 to 3 should report one range starting at 1 with length 5. Setting 3 again, or changing the count on an empty list, should report nothing.

@@ -4,8 +4,8 @@
  * Sharebook with the requested stack count and shows whether its id is in the adapter's checked
  * set. Check events come back to this adapter because it registers itself as each row's listener.
  * Headers group items by team id and show the team name, plus an inactive label when the team's
- * contract is not active. The toolbar view is created in onCreateViewHolder and exposed to callers
- * through getMemoToolbar.
+ * contract is not active. The toolbar view is created together with the adapter, stays the same for
+ * the adapter's whole life and is exposed to callers through getMemoToolbar.
  */
 package kr.co.lantadex.ui.mybook.export;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,51 +30,77 @@
 
 public class SelectSharebookAdapter extends CheckableListAdapter<Sharebook> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /* ========== Constants ================================================================== */
+    private static final int VIEW_TYPE_TOOLBAR = 0;
+    private static final int VIEW_TYPE_SHAREBOOK = 1;
+    /**
+     * Sent with a stack count change. A payload lets the item animator keep the same holder, so the
+     * rows are bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_STACK_COUNT = new Object();
+
     /* ========== Private Values ============================================================= */
     private Context context;
     /**
-     * Assigned only when the type-0 holder is created, so it stays null until the RecyclerView has
-     * built row 0.
-     */
-    private SwitchIncludeMemoToolbar memoToolbar;
-    /**
-     * Passed to every item view on bind. The setter does not notify the adapter, so rows already
-     * on screen keep the old value until they are bound again.
+     * The only toolbar of this adapter. Row 0 holders take turns hosting it, so the state of its
+     * switch survives when the RecyclerView builds another holder.
+     */
+    private final SwitchIncludeMemoToolbar memoToolbar;
+    /**
+     * Passed to every item view on bind. The setter has the sharebook rows bound again when the
+     * value changes.
      */
     private int requestStackCount = 0;
 
     /* ========== Constructor ================================================================ */
     public SelectSharebookAdapter(Context context) {
         this.context = context;
+        // Created here rather than with row 0, so callers can read it before the first layout.
+        this.memoToolbar = new SwitchIncludeMemoToolbar(context);
         // Sets radio mode on the base adapter; each item view is also switched to radio on bind.
         setCheckType(BaseCheckItemView.CheckType.RADIO);
     }
 
     /* ========== Public Methods ============================================================= */
+    /**
+     * Never null, and always the same view for one adapter.
+     */
     public SwitchIncludeMemoToolbar getMemoToolbar() {
         return memoToolbar;
     }
 
+    /**
+     * Stores the count and refreshes the sharebook rows if it differs from the current one. Like
+     * any adapter notification, it must not be called while the RecyclerView computes its layout.
+     */
     public void setRequestStackCount(int requestStackCount) {
+        if (this.requestStackCount == requestStackCount) {
+            return;
+        }
         this.requestStackCount = requestStackCount;
+
+        // The toolbar row does not use the count, so only the rows after it are refreshed.
+        int firstRow = getHeaderCount();
+        int rowCount = getItemCount() - firstRow;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstRow, rowCount, PAYLOAD_STACK_COUNT);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is the toolbar and type 1 a sharebook row, matching getItemViewType.
         switch (viewType) {
-            case 0:
-                memoToolbar = new SwitchIncludeMemoToolbar(context);
+            case VIEW_TYPE_TOOLBAR:
+                // Only the empty container is made here; the toolbar moves in on bind.
+                return new ToolbarViewHolder(context);
+            case VIEW_TYPE_SHAREBOOK:
                 // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-                // the same applies to the other holders in this adapter.
-                return new RecyclerView.ViewHolder(memoToolbar) {
-                };
-            case 1:
+                // the same applies to the team header holder.
                 return new RecyclerView.ViewHolder(new SelectSharebookItemView(context)) {
                 };
         }
-        // Only types 0 and 1 are produced, so any other value means the type mapping and this
+        // Only the two types above are produced, so any other value means the type mapping and this
         // switch disagree.
         throw new IllegalArgumentException("There is no viewType that matches the type " + viewType);
     }
@@ -80,8 +108,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Row 0, the toolbar, needs no binding here.
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_TOOLBAR) {
+            // Another row 0 holder may have hosted the toolbar since this one was last bound.
+            ((ToolbarViewHolder) holder).host(memoToolbar);
+
+        } else if (viewType == VIEW_TYPE_SHAREBOOK) {
             SelectSharebookItemView itemView = (SelectSharebookItemView) holder.itemView;
             Sharebook item = getItem(position);
 
@@ -100,7 +132,7 @@
     public long getHeaderId(int position) {
 
         // 머리글이 들어갈 위치
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) != VIEW_TYPE_SHAREBOOK) {
             // The sticky-headers library treats a negative id as having no header, so the toolbar
             // row never gets a team header.
             return -1;
@@ -144,15 +176,43 @@
         return 1;
     }
 
-    // Row 0 is the memo toolbar (type 0); every other row is a sharebook item (type 1).
+    // Row 0 is the memo toolbar; every other row is a sharebook item.
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_TOOLBAR;
 
         } else {
-            return 1;
+            return VIEW_TYPE_SHAREBOOK;
+        }
+    }
+
+    /* ========== View Holders =============================================================== */
+    /**
+     * Row 0. RecyclerView may create several of these, but a view can have only one parent, so each
+     * holder owns a container and the shared toolbar is moved into the one being bound.
+     */
+    private static class ToolbarViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        ToolbarViewHolder(Context context) {
+            super(new FrameLayout(context));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void host(View toolbar) {
+            ViewParent current = toolbar.getParent();
+            if (current == container) {
+                return;
+            }
+            if (current instanceof ViewGroup) {
+                ((ViewGroup) current).removeView(toolbar);
+            }
+            container.addView(toolbar);
         }
     }
 
